Tapping the help row on the "more" settings screen opens help on every release, wherever the finger is lifted. If the user presses the row, changes their mind and drags the finger off it before letting go, help still opens and the event is still logged. While the finger is dragged away, the row also keeps its pressed look. The row should behave like a normal button. Its pressed look should follow the finger out of the row and back in. Help should open, and the event be logged, only when the finger is lifted inside the row.

Today the listener reacts to four cases. On ACTION_DOWN it paints the layout, icon and label in their pressed colours. ACTION_MOVE does nothing and returns true. On ACTION_UP it restores the normal look, then calls resetMenuItems, openHelp and the "sqt078" logEvent unconditionally. Every other action restores the look and returns false. Nothing looks at where the finger is. Because DOWN returns true, the view keeps receiving MOVE and UP even after the finger has left the row, so UP arrives wherever the finger is lifted, and help opens.

The activity registers this listener on the row's own layout, so the View passed to onTouch is that layout. For a View.OnTouchListener, event.getX() and getY() are in that view's coordinates. A point is inside the row when both are at least 0 and below getWidth() and getHeight(). That check is cheap enough to run on every MOVE.

I want a small piece of state: whether the current gesture is still inside the row. DOWN sets it to true. MOVE recomputes it, and only when it flips does it repaint, to the pressed look if the finger came back or the normal look if it left. That avoids resetting colours and backgrounds on every move event. UP opens help only if the flag is set and the UP point itself is inside, because the lift can land slightly past the last MOVE. Any other action clears the flag. The header comment claims the only state lives in the three views, which stops being true, so I rewrite it. I also rewrite the comments on the UP and MOVE branches.

The pressed and normal looks are now needed in two places each, so I pull them into showPressed and showNormal. These carry exactly the calls DOWN and the fallback branch make today, so those branches keep their behaviour. The UP branch restores the layout with layout.setBackgroundResource rather than activity.setBackgroundRes. That helper probably does the same, but I haven't confirmed it, so I leave the UP repaint lines as they are rather than route them through showNormal. The only changes in that branch are the guard around the three action calls and clearing the flag.

A different approach would be to let MOVE return false once the finger leaves. Then the view would probably stop getting the rest of the gesture and the pressed look would never be undone. Keeping true for MOVE and tracking the flag avoids that. I also keep comparing event.getAction() directly, as the file does now, so the existing branching stays the same. The return values stay as well: true for DOWN, MOVE and UP, false for the rest, and the note about DOWN keeping the later events coming still holds.

Take a row 480 by 96 pixels. DOWN at (100, 40) and UP at (100, 40): before and after, the row flashes pressed, returns to normal, and help opens with one log. Now DOWN at (100, 40), MOVE to (100, 150), UP at (100, 150). Today the row stays pressed through the move and help opens on release. With the new lines, the MOVE sees y of 150, which is not below 96, so the flag flips to false and the row returns to normal. The UP restores the look again and skips resetMenuItems, openHelp and the log. If instead there is a further MOVE back to (100, 60) before UP there, the row shows pressed again and help opens.

Edge cases: a point exactly on the right or bottom edge, x equal to the width, counts as outside, matching the half-open bounds. Negative coordinates from dragging above or left of the row count as outside too. ACTION_CANCEL after a drag clears the flag, so a stale true cannot carry into the next gesture. The next DOWN sets it fresh in any case.

A test should feed synthetic MotionEvents into onTouch on a laid-out view with a known size. It should check three things: help and the log fire on DOWN then UP inside, they do not fire when UP lands outside, and they fire again when the finger leaves and returns before UP. It should also check that the row's look switches only when the finger crosses the border, and that each action's return value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives one settings row, made of a layout, an icon and a label, a pressed look while a finger is
  * down. On release it restores the normal look, resets the activity's menu items, opens help and
- * logs an event. DOWN and MOVE consume the event. Any other action restores the normal look and
- * returns false. The only state is in the three views the listener repaints, plus its reference to
- * the activity, which supplies the background helper, resources and actions.
+ * logs an event, but only when the finger is lifted inside the row; dragging out of the row drops
+ * the pressed look and dragging back in shows it again. DOWN and MOVE consume the event. Any other
+ * action restores the normal look and returns false. Besides the three views the listener repaints
+ * and its reference to the activity, which supplies the background helper, resources and actions,
+ * the only state is whether the current gesture is still inside the row.
  */
 package net.ot24.et.zhongletong.ui.setting.more;
 
@@ -27,6 +29,9 @@
 	final ImageView icon;
 	final TextView label;
 
+	/** Whether the finger of the current gesture is inside the row, so the pressed look shows. */
+	private boolean inside;
+
 	SettingItemTouchListener(SimpleMoreAppActivity main,
 			LinearLayout layout, ImageView image, TextView label) {
 		this.activity = main;
@@ -38,32 +43,66 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			activity.setBackgroundRes(layout, R.drawable.button_down);
-			activity.setBackgroundRes(icon, R.drawable.more_help_down);
-			label.setTextColor(activity.getResources().getColor(
-					R.color.white));
+			inside = true;
+			showPressed();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Help opens only in this branch, so a gesture that ends any other way restores the
-			// look without opening it.
+			// Help opens only in this branch and only when the finger is lifted inside the row,
+			// so a gesture that ends outside it, or any other way, restores the look without
+			// opening it.
+			boolean open = inside && isInside(v, event);
+			inside = false;
 			layout.setBackgroundResource(R.drawable.attach_setting_bg);
 			activity.setBackgroundRes(icon, R.drawable.more_help_selector);
 			label.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.resetMenuItems();
-			activity.openHelp();
-			EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt078");
+			if (open) {
+				activity.resetMenuItems();
+				activity.openHelp();
+				EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt078");
+			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// keep the pressed state while the finger moves
+			// follow the finger: drop the pressed look when it leaves the row and show it again
+			// when it comes back
+			boolean now = isInside(v, event);
+			if (now != inside) {
+				inside = now;
+				if (now) {
+					showPressed();
+				} else {
+					showNormal();
+				}
+			}
 		} else {
 			// Any other action, such as ACTION_CANCEL, undoes the pressed look and reports the
 			// event as not consumed.
-			activity.setBackgroundRes(layout, R.drawable.attach_setting_bg);
-			activity.setBackgroundRes(icon, R.drawable.more_help_selector);
-			label.setTextColor(activity.getResources().getColor(R.color.black));
+			inside = false;
+			showNormal();
 			return false;
 		}
 		// DOWN and MOVE end here; returning true for DOWN is what keeps the following MOVE and UP
 		// events coming to this listener.
 		return true;
 	}
+
+	/** Shows the pressed look on the row, its icon and its label. */
+	private void showPressed() {
+		activity.setBackgroundRes(layout, R.drawable.button_down);
+		activity.setBackgroundRes(icon, R.drawable.more_help_down);
+		label.setTextColor(activity.getResources().getColor(
+				R.color.white));
+	}
+
+	/** Restores the normal look of the row, its icon and its label. */
+	private void showNormal() {
+		activity.setBackgroundRes(layout, R.drawable.attach_setting_bg);
+		activity.setBackgroundRes(icon, R.drawable.more_help_selector);
+		label.setTextColor(activity.getResources().getColor(R.color.black));
+	}
+
+	/** Tells whether the event lies within the bounds of the touched view. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
